Paying by Alipay gives poor feedback when it does not succeed. Apart from "paid" and "being confirmed", every outcome shows the same "支付未完成" toast. That covers the user cancelling, a network error, a failed payment and an unknown result alike, so the user cannot tell whether to retry, wait or pick another method.

When Alipay is not available on the device, the page shows nothing at all.

Each common Alipay outcome, and the missing-app case, should get its own short message. The page should stay open, as it does today, so the user can try again or choose balance or WeChat.

Today the Alipay path works like this. `onAliPay` hands the server's pay string to the Alipay manager and registers the static `ZFB_LISTENER`. Its `onFinishPay` posts the result status on the "zfb_pay_result" tag, and `onZfbResult` acts on it. That method knows only two statuses. "9000" shows success, posts "pay_finish" and finishes. "8000" shows "支付结果确认中". Everything else, including null, falls into the final else and shows "支付未完成". The listener's `onZfbNotExits` has an empty body. The manager probably calls it when it cannot start Alipay, so in that case the user gets no feedback at all.

The status codes Alipay returns are stable and well known. "6001" means the user cancelled, "6002" a network error, "4000" a failed order payment and "6004" an unknown result that should be checked later. Each calls for a different next step: try again, check the connection, choose another method, or look at the order later. Lumping them together is the real gap. So is the silent missing-app case.

I keep the existing transport rather than adding a second event tag for the missing-app case. The listener is static on purpose, so that it holds no activity reference, and it can only reach the page through the event bus. The natural way is for `onZfbNotExits` to post on the same "zfb_pay_result" tag. It posts a private marker string that cannot collide with an Alipay status, since those are all numeric. A new tag would need a second subscriber method for one toast. Reusing the tag keeps all Alipay outcome handling in `onZfbResult`. The class header comment says the Alipay outcome comes back on "zfb_pay_result", so I extend that sentence to mention the marker.

In `onZfbResult` I keep the if/else chain of `"…".equals(resultStatus)`. A switch on a String would throw on a null status. The chain already handles null by dropping into the final else, and that behaviour should stay. "9000" and "8000" keep exactly their current behaviour and text. New branches are added for "6004", "6001", "6002", "4000" and the marker, each with its own toast. The final else still shows "支付未完成" for anything unrecognised, including null. None of the new branches call `finish()` or post "pay_finish". Only a real success should make the order screen reload and this page close. Every other outcome leaves the user here to retry or switch method, as today. I rewrite the method's comment to list the new statuses and state that the page stays open for all of them.

Two examples. If the user backs out of the Alipay screen, the status is "6001". Today that shows "支付未完成"; afterwards it shows "已取消支付". If Alipay is missing, `onZfbNotExits` fires. Today nothing is posted and no toast appears. Afterwards the marker is posted and `onZfbResult` shows "未安装支付宝，请选择其他支付方式". In both cases the activity stays open and nothing is posted on "pay_finish".

The marker also reaches any other subscriber of "zfb_pay_result". The only one in this file is `onZfbResult`. If another screen listens on that tag, it would probably see an unknown status and treat it as not completed. That is harmless, but it still has to be checked. The progress dialog shown on the Alipay click is not touched. Its dismissal probably happens in the base class when the API call completes, before the manager is even created.

Nothing callers use changes. `goPay` and the intent extras stay the same, so every existing call site compiles and behaves as before. A test should post each status on "zfb_pay_result" to a live `PayActivity` and check three things. "9000" still finishes the page and posts "pay_finish". "8000" keeps its toast. "6001", "6002", "4000", "6004", the marker and null each show their expected toast and leave the activity on top. A further check should call `onZfbNotExits` on the listener and confirm the missing-app toast appears.

@@ -3,7 +3,8 @@
  * WeChat. Balance payment first makes sure a pay password is set, then asks for it in
  * PayPassInputActivity and gets it back on the "paypass" event. Alipay and WeChat ask the server
  * for payment parameters and hand them to the pay managers; the Alipay outcome comes back on
- * "zfb_pay_result". Successful balance or Alipay payments post "pay_finish" and close this screen.
+ * "zfb_pay_result", which also carries a marker when Alipay is not available on the device.
+ * Successful balance or Alipay payments post "pay_finish" and close this screen.
  */
 package com.elralio.framework.ui.order;
 
@@ -47,10 +48,18 @@
 	 */
 	private static final int REQUEST_PAY_PASS = 0x10;
 
+	/**
+	 * Posted on "zfb_pay_result" in place of a result status when Alipay cannot be started; it
+	 * never clashes with a status returned by Alipay.
+	 */
+	private static final String ZFB_NOT_INSTALLED = "zfb_not_installed";
+
 	/** 支付宝的结果交给当前的支付页 */
 	private static final ZFBPayManager.OnZfbPayListener ZFB_LISTENER = new ZFBPayManager.OnZfbPayListener() {
 		@Override
 		public void onZfbNotExits() {
+			// Goes through the same tag as the results, so the page can tell the user.
+			EventBus.getDefault().post(ZFB_NOT_INSTALLED, "zfb_pay_result");
 		}
 
 		@Override
@@ -180,14 +189,26 @@
 
 	@Subcriber(tag = "zfb_pay_result")
 	public void onZfbResult(String resultStatus) {
-		// Status "9000" is treated as paid and closes the page, "8000" as still being confirmed
-		// with the page kept open, anything else as not completed.
+		// Status "9000" is treated as paid and closes the page. "8000" is still being confirmed and
+		// "6004" has an unknown result; cancelling ("6001"), a network error ("6002"), a failed
+		// payment ("4000") and a missing Alipay get their own messages, anything else counts as not
+		// completed. In all of these the page stays open so the user can retry or pick another way.
 		if ("9000".equals(resultStatus)) {
 			showToast("支付成功");
 			EventBus.getDefault().post("zfb_pay", "pay_finish");
 			finish();
 		} else if ("8000".equals(resultStatus)) {
 			showToast("支付结果确认中");
+		} else if ("6004".equals(resultStatus)) {
+			showToast("支付结果未知，请稍后在订单中查看");
+		} else if ("6001".equals(resultStatus)) {
+			showToast("已取消支付");
+		} else if ("6002".equals(resultStatus)) {
+			showToast("网络连接出错，支付未完成");
+		} else if ("4000".equals(resultStatus)) {
+			showToast("支付失败");
+		} else if (ZFB_NOT_INSTALLED.equals(resultStatus)) {
+			showToast("未安装支付宝，请选择其他支付方式");
 		} else {
 			showToast("支付未完成");
 		}
